After a product is put on or taken off shelf, the list and the tab counts drift out of step with the server. The counts in the tab titles only change at the next refresh. The row to remove or redraw is taken from the position captured when it was tapped, even if earlier removals have shifted the list or a refresh has replaced it in the meantime. Taking the last row off a tab leaves a blank list instead of the empty state. Rows and counts should follow every successful on/off or delay change straight away, without a manual refresh.

Today `toggleProductStatus` sends the action, and on code 0 sets the product's status. On tabs 1 and 2 it calls `notifyItemRemoved(position)` and then removes the product object from `getItems()`. On tab 0 it calls `notifyItemChanged(position)`. The `position` in both branches is the one handed to `onOnSale` or `onUnSale` when the row button was pressed. The delay request works the same way and redraws `position` after `product.fromJson`. The four count fields are written only in `onEntityParsed` and posted only from `onRefreshStateChanged(true)`. After any number of on/off changes, the tab titles therefore keep showing the numbers from the last page load.

There are two causes behind the drift. The first is that the position is trusted long after it was captured. On tab 1 with rows A, B and C, taking A off removes row 0, and B and C move up. If C's button still carries position 2, probably because the adapter binds positions at bind time, taking C off tells the adapter that position 2 was removed from a list that now holds only B and C. The object removal takes C out correctly, so the data and the notified positions disagree. RecyclerView then either animates the wrong row away or reports an inconsistency.

The same mismatch happens across a refresh. `updateProductWarn` can trigger `recyclerView.refresh()` at any moment, and that replaces the items with freshly parsed objects. When the on/off response arrives afterwards, `remove(product)` finds nothing, but `notifyItemRemoved(position)` still fires for a row that is still in the data.

The second cause is that nothing updates the counts locally. The server is the only source, and it is asked only when a page is loaded.

For positions, I want to stop trusting the captured index and look the product up by identity at response time with `adapter.getItems().indexOf(product)`. The callbacks already close over the very `product` object that sits in the list, so identity is exact and needs no id comparison. A small private `findCurrentPosition` returns that index, or -1 when the object has left the list.

I considered two alternatives. One is to re-notify every row below a removal so their captured positions get rebound. That depends on how the adapter binds, and it still does nothing for the refresh case. The other is to compare ids. But after a refresh the new object with the same id holds pre-change data, and redrawing it would show the wrong status. Identity lookup avoids both problems.

When the lookup returns -1 on the toggle path, the list has been rebuilt under us. I can't tell whether the rebuilt page and its counts already include this change. The safe move is to call `recyclerView.refresh()`, so rows and counts both come from the server again, and to skip the local count adjustment, which could otherwise count the change twice. On the delay path a missing row simply means there is nothing on screen to redraw, so I skip the notify. The success toast stays in both cases.

Removal moves into `removeProductRow`. It takes the product out of `getItems()` first and then calls `notifyItemRemoved` with the looked-up index, so the adapter is told about a change that has already happened. If the list is empty afterwards, it calls `recyclerView.refresh()`. That brings up the error layout's empty state, which `initViews` configures, or pulls in the next page if the server has more. Tab 0 keeps its redraw-in-place behaviour, and any other `productStatus` value still leaves the list untouched.

For counts I add `adjustCountsAfterToggle(action)`. The field names are misleading here. `offShelfCount` holds the on count, which is posted with status 1, and `pendingCount` holds the off count, which is posted with status 2. An "on" action adds one to `offShelfCount` and takes one from `pendingCount`. Any other action does the reverse. This mirrors the existing `"on".equalsIgnoreCase(action) ? 1 : 2` rule for the new status. `onShelfCount`, the all count, does not change, because a toggle neither adds nor deletes products. Neither decremented count goes below zero. I can't check the product's previous status from here, and the row buttons probably only offer "on" for products that are off, so the move is an assumption. The clamp and the next parsed page keep any error small and short-lived. I leave `warnCount` alone, because nothing in this response says how the warning count changes.

Posting needs to happen in two places now, so I extract `postTabCounts()`. It posts exactly the three `postCountChange` calls that `onRefreshStateChanged` makes today, in the same order: the all count with 0, `pendingCount` with 2, and `offShelfCount` with 1. `onRefreshStateChanged` calls it and then still posts `warnCount` on its own tag, so the refresh-time traffic is unchanged. Because `postCountChange` is called virtually, the search subclass's override that sends nothing also silences the new post-toggle updates, which is right for a search result list. The subclass that overrides `onRefreshStateChanged` still reaches this code through `super`.

The counts are adjusted and posted before the row is removed. If removing the last row triggers a refresh, `onRefreshStateChanged(true)` then posts the already adjusted values instead of the stale parsed ones. The two posts carry the same numbers, which is harmless. Once the page is parsed, `onEntityParsed` overwrites the fields with the server's figures as before.

Here is an example with counts all 10, on 6, off 4, which means the fields are onShelf 10, offShelf 6, pending 4. A successful "off" today changes nothing visible in the titles until a refresh. With the change, offShelf becomes 5 and pending becomes 5, and the posts are (10, 0), (5, 2), (5, 1) right away. Take the same counts with a successful "on" when pending is 0: pending stays 0 and offShelf becomes 7.

A second example is the list B, C after A's removal on tab 1, with C's callback carrying position 2. Today the adapter is told position 2 was removed. With the change, `indexOf(C)` is 1, C is removed from the items, and `notifyItemRemoved(1)` follows.

A test should pin down a few things. The removal index must come from the current items and not from the callback. A toggle whose product was replaced by a refresh must trigger another refresh and leave the counts untouched. Removing the last row on tab 1 must refresh. The three count posts must keep their order and status codes both on refresh and after a toggle. Counts must never drop below zero. Delay with a missing row must not notify.

The comments need to follow. The header, the `productStatus` and count field notes, the toggle and delay comments, the refresh comment and the `postCountChange` note all describe the old positional or refresh-only behaviour, and each of them has to say what the code does now.

@@ -3,8 +3,11 @@
  * each row be put on shelf, taken off shelf after a confirmation, or have its end date pushed
  * back. The tab status comes from the fragment arguments in initData and is sent with every page
  * request. After an on/off change, that status also decides whether the row is removed from the
- * list or redrawn in place. Each parsed page stores four counts, which are posted over EventBus
- * whenever a refresh begins. EventBus registration happens in initWidget and is undone in
+ * list or redrawn in place; the row is found by looking the product up in the current items, not
+ * by the position captured when its button was pressed. Each parsed page stores four counts,
+ * which are posted over EventBus whenever a refresh begins, and a successful on/off change moves
+ * one product between the on and off counts and posts them straight away. EventBus registration
+ * happens in initWidget and is undone in
  * onDestroyHook, and a subscriber on the warn tag can force a refresh.
  */
 package cn.dordator.shequadmin.features.fresh.product;
@@ -56,8 +59,8 @@
 
 	/**
 	 * Sent as the status parameter of every page request. In toggleProductStatus, 1 or 2 removes
-	 * the changed row from the list, 0 keeps the row and redraws it, and any other value leaves
-	 * the list untouched.
+	 * the changed row from the list (and reloads the tab once the last row is gone), 0 keeps the
+	 * row and redraws it, and any other value leaves the list untouched.
 	 */
 	public int productStatus = 0;
 
@@ -65,7 +68,8 @@
 	 * Counts from the last parsed page, posted by onRefreshStateChanged. onShelfCount holds
 	 * getAllCount, offShelfCount holds getOnCount and pendingCount holds getOffCount, so the posts
 	 * pair the all count with status 0, the on count with status 1 and the off count with status
-	 * 2.
+	 * 2. Between page loads, adjustCountsAfterToggle moves one product between offShelfCount and
+	 * pendingCount after each successful on/off change; the next parsed page replaces them.
 	 */
 	public int onShelfCount = 0;
 	public int offShelfCount = 0;
@@ -189,16 +193,22 @@
 
 													// When the response carries the updated product, its
 													// fields are copied into the same row object and
-													// only that row is redrawn. Otherwise the screen
-													// keeps showing the old end date.
+													// only that row is redrawn, at the place it holds
+													// now. If a refresh has replaced the list in the
+													// meantime, there is no row to redraw. Without
+													// the product the screen keeps showing the old
+													// end date.
 													if (data.getData() != null
 															&& data.getData() instanceof JSONObject) {
 														product.fromJson((JSONObject) data
 																.getData());
-														getDelayAdapter(
-																ProductListFragment.this)
-																.notifyItemChanged(
-																		position);
+														int current = findCurrentPosition(product);
+														if (current >= 0) {
+															getDelayAdapter(
+																	ProductListFragment.this)
+																	.notifyItemChanged(
+																			current);
+														}
 													}
 
 												} else {
@@ -222,7 +232,9 @@
 	
 	/**
 	 * Sends "on" or "off" for one product to sxg/manage/product/onoff. On code 0 it updates the
-	 * row according to productStatus, and every outcome ends in a toast.
+	 * tab counts and the row according to productStatus, locating the row by the product itself,
+	 * and every outcome ends in a toast. If the product has left the list while the request was
+	 * out, the list is reloaded instead, so rows and counts come from the server again.
 	 */
 	private void toggleProductStatus(final ProductList.Product product,
 			final int position, final String action) {
@@ -258,17 +270,27 @@
 						// Status becomes 1 when the action equals "on" ignoring case, and 2 for
 						// anything else.
 						product.setStatus("on".equalsIgnoreCase(action) ? 1 : 2);
-						// On tabs 1 and 2 the adapter is told about the removal and the product is
-						// then taken out of its item list. On tab 0 the row stays and is redrawn
-						// with its new status.
-						if (productStatus == 2 || productStatus == 1) {
-							getRemovalAdapter(ProductListFragment.this)
-									.notifyItemRemoved(position);
-							getRemovalListAdapter(ProductListFragment.this)
-									.getItems().remove(product);
-						}else if(productStatus == 0){
-							getChangeAdapter(ProductListFragment.this)
-							.notifyItemChanged(position);
+						// The position captured at tap time may be stale after earlier removals
+						// or a refresh, so the row is looked up again now.
+						int current = findCurrentPosition(product);
+						if (current < 0) {
+							// A refresh replaced the items while the request was out; it is not
+							// known whether that page already includes this change, so reload
+							// rather than adjust anything locally.
+							recyclerView.refresh();
+						} else {
+							// Counts first, so a reload started by removing the last row posts
+							// the adjusted numbers.
+							adjustCountsAfterToggle(action);
+							// On tabs 1 and 2 the product is taken out of the item list and the
+							// adapter is then told about the removal. On tab 0 the row stays and
+							// is redrawn with its new status.
+							if (productStatus == 2 || productStatus == 1) {
+								removeProductRow(product, current);
+							}else if(productStatus == 0){
+								getChangeAdapter(ProductListFragment.this)
+								.notifyItemChanged(current);
+							}
 						}
 						showOnOffSuccess(ProductListFragment.this, "数据提交成功");
 					} else {
@@ -292,6 +314,57 @@
 		super.initViews();
 		errorLayout.setNotDataImgResource(R.drawable.good_no_data);
 		errorLayout.setNoDataContent("一个商品都没有呐~");
+	}
+
+	/**
+	 * Looks the product up by identity in the adapter's current items, so the row is found even
+	 * when earlier removals have shifted it. Returns -1 when the product is no longer in the list,
+	 * for example because a refresh has replaced the items with new objects.
+	 */
+	private int findCurrentPosition(ProductList.Product product) {
+		return adapter.getItems().indexOf(product);
+	}
+
+	/**
+	 * Takes the product out of the item list and then tells the adapter that the row at current
+	 * was removed. When that was the last row, the tab is reloaded so the empty state, or the
+	 * next page if the server has one, is shown.
+	 */
+	private void removeProductRow(ProductList.Product product, int current) {
+		getRemovalListAdapter(this).getItems().remove(product);
+		getRemovalAdapter(this).notifyItemRemoved(current);
+		if (getRemovalListAdapter(this).getItems().isEmpty()) {
+			recyclerView.refresh();
+		}
+	}
+
+	/**
+	 * Moves one product between the on count (offShelfCount) and the off count (pendingCount)
+	 * after a successful on/off change and posts the counts, so the tab titles follow without
+	 * waiting for the next refresh. An "on" action, ignoring case, moves it into the on count and
+	 * any other action into the off count, matching the status set in toggleProductStatus. The
+	 * all count is unchanged, neither count goes below zero, and the next parsed page replaces
+	 * these numbers with the server's.
+	 */
+	private void adjustCountsAfterToggle(String action) {
+		if ("on".equalsIgnoreCase(action)) {
+			offShelfCount = offShelfCount + 1;
+			pendingCount = Math.max(0, pendingCount - 1);
+		} else {
+			offShelfCount = Math.max(0, offShelfCount - 1);
+			pendingCount = pendingCount + 1;
+		}
+		postTabCounts();
+	}
+
+	/**
+	 * Posts the all count with status 0, the off count with status 2 and the on count with status
+	 * 1, in that order, through postCountChange.
+	 */
+	private void postTabCounts() {
+		postCountChange(onShelfCount, 0);
+		postCountChange(pendingCount, 2);
+		postCountChange(offShelfCount, 1);
 	}
 
 	@Override
@@ -380,12 +453,10 @@
 
 	@Override
 	public void onRefreshStateChanged(boolean isRefreshing) {
-		// Counts are posted only when isRefreshing is true, using whatever the last onEntityParsed
-		// stored.
+		// Here counts are posted only when isRefreshing is true, using whatever the last
+		// onEntityParsed stored, as adjusted by any on/off changes since.
 		if (isRefreshing) {
-			postCountChange(onShelfCount, 0);
-			postCountChange(pendingCount, 2);
-			postCountChange(offShelfCount, 1);
+			postTabCounts();
 			EventBus.getDefault().post(Integer.valueOf(warnCount), "cn.dordator.sehquadmin.productwarn.num.change");
 		}
 		super.onRefreshStateChanged(isRefreshing);
@@ -414,6 +485,7 @@
 	
 	/**
 	 * Puts num and status in the bean's attribute map and posts it on the product list count tag.
+	 * Called through postTabCounts when a refresh begins and after each successful on/off change.
 	 * ProductSearchFragment overrides this to send nothing.
 	 */
 	public void postCountChange(int num,int status){
@@ -439,7 +511,7 @@
 	
 	/**
 	 * getRemovalAdapter, getRemovalListAdapter, getChangeAdapter and getDelayAdapter all return
-	 * the same adapter field.
+	 * the same adapter field; the positions notified on it come from findCurrentPosition.
 	 */
 	public static LsBaseRecyclerViewAdapter getRemovalAdapter(ProductListFragment fragment) {
 		return fragment.adapter;
